Loading a community page is harder to follow than it should be. requestCommunityInfo holds three unrelated requests in one body: the president check, the header and the notice. Each has its own inline observer, and the president check sits one level deeper inside the login condition. Every request in the view model also spells out the same repository lookup, and the notice callback unwraps the same nullable data twice. Make the method read as a short outline of what it loads, and remove the repetition. Behaviour must stay the same: same requests, order, login condition and published values, with the public members unchanged.

requestCommunityInfo does three jobs in one body. If MVUtils.isLogin() is true, it asks whether the user is president of the community. It then asks for the header and finally for the notice. No request uses the result of another, yet a reader has to get through three anonymous BaseObserver objects to learn that. The president request is the worst of them, because its callback body sits inside an observer, inside a call, inside the login check.

There are two smaller repetitions. CommunityRepository.getInstance() is written out at each of the five request sites: the three here, the post list and the follow request. The notice callback also evaluates communityNotice?.data once for the title and again for the content, although both fields come from the same object.

I will give each of the three requests its own private function and leave requestCommunityInfo as the outline: the login condition around the president request, then the header, then the notice. The login check stays in the outline rather than moving into requestIsPresident, because whether that request runs at all is the one decision this method makes. The existing comment about isPresident keeping its current value stays directly above that condition and remains true.

For the repository I will use a private property with a getter, so the lookup is written once but still happens at each use, as it does now. A stored property would move the lookup to the moment the view model is constructed, which is a timing change this cleanup does not need. Passing the repository to the constructor is a worse fit. DataCommunityFragment obtains this class through ViewModelProvider(this)[DataCommunityVM::class.java], with no factory, so the constructor has to stay free of parameters.

The more ambitious option is one generic helper that turns a lambda into a BaseObserver, since the three observers here and the follow observer override only onSuccess. I decide against it. It would depend on how BaseObserver declares its type parameter, which would have to be checked first, and the callbacks deliberately differ in nullability: the president and notice callbacks accept null, while the header callback does not. Keeping the observers typed where they are used preserves those differences. The post list keeps its own observer too, because it also overrides onSubscribe, and only its repository lookup changes.

Take id "42" with a logged-in user. Today the calls go out as isPresident, getCommunityHeadInfo and getCommunityNotice, each with "42", and the new outline issues the same three in the same order. If the user is logged out, only the last two are sent in both versions, and isPresident is left alone. With a null id, each request still receives null, because every function reads id at its call exactly as the present body does.

The callbacks need the same care. A null president response still sets isPresident.value to null and not to false, so that comment moves along with its line. For a notice whose data has the title "Rules" and the content "Be kind", mNoticeTitle and mNoticeContent get those two strings before and after. If communityNotice or its data is null, the local notice is null and both fields become null, which is what the two separate safe calls produce today. In attentionCommunity, the early return on a missing header stays ahead of the request, and a successful follow still calls requestCommunityInfo, so it still refreshes all the same information.

Nothing public is renamed and no signature changes, so callers should notice nothing. A test with a substituted repository, if the singleton allows one, should pin down the order of the calls when logged in, the absence of the president call when logged out, and the null results for both the president flag and the notice. It should also check that a successful follow triggers the requests again, since that path now goes through the new functions indirectly.

@@ -59,25 +59,41 @@
      */
     var isPresident = MutableLiveData<Boolean>(false)
 
+    private val communityRepository
+        get() = CommunityRepository.getInstance()
+
     fun requestCommunityInfo() {
         // Runs only for a logged-in user; otherwise isPresident keeps its current value.
-        if (MVUtils.isLogin()){
-            CommunityRepository.getInstance().isPresident(id,object: BaseObserver<BaseResponseResult>(){
-                override fun onSuccess(baseObResult: BaseResponseResult?) {
-                    // A null response posts null, not false.
-                    isPresident.value = baseObResult?.isData
-                }
-            })
+        if (MVUtils.isLogin()) {
+            requestIsPresident()
         }
-        CommunityRepository.getInstance().getCommunityHeadInfo(id,object : BaseObserver<CommunityHeadInfo>() {
+        requestHeadInfo()
+        requestNotice()
+    }
+
+    private fun requestIsPresident() {
+        communityRepository.isPresident(id, object : BaseObserver<BaseResponseResult>() {
+            override fun onSuccess(baseObResult: BaseResponseResult?) {
+                // A null response posts null, not false.
+                isPresident.value = baseObResult?.isData
+            }
+        })
+    }
+
+    private fun requestHeadInfo() {
+        communityRepository.getCommunityHeadInfo(id, object : BaseObserver<CommunityHeadInfo>() {
             override fun onSuccess(communityHeadInfo: CommunityHeadInfo) {
                 info.setValue(communityHeadInfo.data)
             }
         })
-        CommunityRepository.getInstance().getCommunityNotice(id,object : BaseObserver<CommunityNotice?>() {
+    }
+
+    private fun requestNotice() {
+        communityRepository.getCommunityNotice(id, object : BaseObserver<CommunityNotice?>() {
             override fun onSuccess(communityNotice: CommunityNotice?) {
-                mNoticeTitle = communityNotice?.data?.title
-                mNoticeContent = communityNotice?.data?.content
+                val notice = communityNotice?.data
+                mNoticeTitle = notice?.title
+                mNoticeContent = notice?.content
             }
         })
     }
@@ -87,7 +103,7 @@
         // when the response arrives: if page 2 is requested and the page returns to 1 before it
         // answers, the page-2 list is dropped.
         val requestPage = getPage()
-        CommunityRepository.getInstance().communityInfoList(page.value!!, 2, id, null, object : BaseObserver<CommunityIndex>() {
+        communityRepository.communityInfoList(page.value!!, 2, id, null, object : BaseObserver<CommunityIndex>() {
             override fun onSubscribe(disposable: Disposable) {
                 super.onSubscribe(disposable)
                 // Only the first page of the first load shows the indicator.
@@ -135,7 +151,7 @@
         // Returns silently until the header has loaded, since the follow request needs its
         // communityType.
         val dto = info.value ?: return
-        CommunityRepository.getInstance().attention(dto.communityType,id,object :BaseObserver<BaseObResult>(){
+        communityRepository.attention(dto.communityType, id, object : BaseObserver<BaseObResult>() {
             override fun onSuccess(info: BaseObResult) {
                 requestCommunityInfo()
             }
